Refreshing the store map can leave it showing the results of an older request. When a refresh starts while an earlier store request is still running, or when the stores screen is closed and reopened before a response arrives, the older response is still accepted. It replaces the shared store list and can be the one that draws the markers. The newer response then finds the markers already drawn and never reaches the map. Only the response to the most recent request of a live view should update the list and draw markers.

Every store request goes through the same callback in loadStores. Its run(Object) hands the result to setStores and then posts showStoreMarkers to the UI thread. Nothing records which request the response belongs to. Whatever arrives is written into the static stores field and offered for drawing. showStoreMarkers draws at most once, because it sets markersAdded, and only resetState or onDestroyView clears that flag again.

That pairing is the source of the problem. resetState clears the map, markerStores and the list, resets markersAdded and calls loadStores. The list is now empty, so a second request starts. The first request is not cancelled, though. Its callback still runs, and if the map is ready it takes the single drawing slot.

Here is an example with a ready map. onCreateView starts request one. The user triggers resetState before request one answers, and request two starts. Request one's response arrives. setStores stores its list, showStoreMarkers draws those stores, and markersAdded becomes true. Request two's response then arrives. setStores replaces the list, but showStoreMarkers returns at its markersAdded check. The map and markerStores still reflect request one, while the static list holds request two's stores.

The same thing happens across views, and it is worse there because stores is static. onDestroyView nulls the list, but a response still pending for that view later writes its own list back into the static field. If a new instance has meanwhile run onCreateView, that stale list replaces the fresh empty one. If the new map becomes ready before the new instance's own response, onMapReady draws the stale list, and the real response is then ignored for drawing. The tests also reach this field by reflection, which is one more reason to keep what it holds consistent.

I want each request to carry an identity, and only the latest one to count. I'll add an int field, storesRequestId, to the instance. loadStores increments it when it actually starts a fetch and captures the new value in a final local, requestId, for the callback. A small helper, isCurrentStoresRequest, compares a captured id with the field. run(Object) returns early when its id is no longer current, so a stale response neither replaces the shared list nor triggers drawing. onDestroyView also increments the field, so responses still in flight for a destroyed view are recognised as stale even when no new request follows.

The check is needed in two places. run(Object) probably runs off the UI thread, and there is a window between its check and the posted onStoresLoaded. resetState can run in that window on the UI thread and start a newer request. So onStoresLoaded checks again before calling showStoreMarkers. Even then a stale setStores can slip through in that narrow window. However, the newer request's response replaces the list afterwards, and the stale onStoresLoaded no longer draws, so the map still ends up with the fresh stores.

The field is written only on the UI thread, from loadStores, which is called from onCreateView and resetState, and from onDestroyView. It is read from the callback thread as well, so I make it volatile. A plain increment is safe because there is only one writer thread, and volatile gives the reader the latest value. An AtomicInteger would work too, but it would add an import for no real gain.

I considered other approaches. One is cancelling the old request, but the callback interface only offers run and error methods, and there is probably no cancel handle on Store.getStores or Store.getMapStores. Another is letting the later response redraw by clearing markersAdded in the callback. That would still let a stale response overwrite a fresh one whenever the responses arrive in the opposite order. Comparing against the latest request id is order-independent and stays inside this file.

The ids are per instance, which matches how views die. A destroyed instance bumps its own counter, so its callbacks discard themselves. A new instance starts its own sequence, and its first request gets id one. The two counters never need to be compared, because each callback only checks the counter of the fragment that created it.

There are some edge cases. If loadStores finds a non-empty list, it starts no request and does not bump the id, so an earlier request that is still pending remains current. That is acceptable, because that request is the one that filled or will refill the list. The error callbacks stay empty and need no check, since they write nothing. The path through run(Object, Object) is untouched as well. If resetState runs while the map is ready and no request is pending, behaviour is the same as before: list cleared, one new request, and its response draws.

A few comments need updating because they would become incomplete. The resetState comment says the callback redraws the markers, and it should say that only the new request's response does. The onCreateView comment on fresh collections should mention that a response still pending for an earlier view is ignored. The onDestroyView comment should list the request id among the things released there.

A test should pin down the reset race. Start a load, call resetState, and deliver the first callback's response, then the second's. The expectation is that the static stores field, read by reflection as the existing tests already do, ends up holding the second list, and that markers reflect the second list. A second case should destroy the view with a request pending, deliver the response, and check that stores stays null.

@@ -70,6 +70,12 @@
     private boolean markersAdded = false;
     private HashMap<Marker, Store> markerStores = new HashMap<>();
     private Handler initMapHandler;
+    /**
+     * Identifies the latest store request of this fragment. Each new request and each view
+     * destruction moves it on, so a response belonging to an earlier request is recognised as
+     * stale and dropped instead of replacing the shared list or drawing markers.
+     */
+    private volatile int storesRequestId = 0;
 
     @Override
     public boolean handlesBackPress() {
@@ -80,7 +86,8 @@
     public void resetState() {
         super.resetState();
         // Clearing the map, the marker lookup and the list before loadStores makes the list empty,
-        // so the stores are fetched again and the callback redraws the markers.
+        // so the stores are fetched again. A response still pending from an earlier request is
+        // ignored, so only the new request's response redraws the markers.
         googleMap.clear();
         markerStores.clear();
         stores.clear();
@@ -91,6 +98,8 @@
     private void loadStores() {
         // A fetch is made only when no stores are held; a non-empty list skips the request.
         if (stores == null || stores.size() == 0) {
+            // Each request gets its own id; only the response to the latest one is used.
+            final int requestId = ++storesRequestId;
             Store store = Store.restore(getActivity());
             ErrorArgRunner storesCallback = new ErrorArgRunner() {
                 @Override
@@ -99,6 +108,12 @@
 
                 @Override
                 public void run(Object o) {
+                    // A response to an earlier request (one made before resetState, or by a view
+                    // that has since been destroyed) is dropped, so it neither replaces the shared
+                    // list nor takes the single marker drawing.
+                    if (!isCurrentStoresRequest(requestId)) {
+                        return;
+                    }
                     // The result is stored first, then marker drawing moves to the UI thread; it
                     // draws only if the map is already ready.
                     setStores((ArrayList<Store>) o);
@@ -113,6 +128,11 @@
                 }
 
                 private void onStoresLoaded() {
+                    // A newer request may have started while this was waiting for the UI thread;
+                    // its own response draws the markers instead.
+                    if (!isCurrentStoresRequest(requestId)) {
+                        return;
+                    }
                     showStoreMarkers();
                 }
             };
@@ -127,6 +147,13 @@
         }
     }
 
+    /**
+     * Tells whether a response belongs to the latest store request of this fragment.
+     */
+    private boolean isCurrentStoresRequest(int requestId) {
+        return requestId == storesRequestId;
+    }
+
     private void initMap(View view, Bundle savedInstanceState) {
         mapView = (MapView) view.findViewById(R.id.storesMap);
         // The MapView needs its lifecycle forwarded, starting with onCreate and the saved state,
@@ -161,7 +188,7 @@
         this.scheduleText = (TextView) view.findViewById(R.id.storeSchedule);
 
         // New collections are created on each view creation, so the loadStores call below always
-        // starts a fetch.
+        // starts a fetch; a response still pending for an earlier view is ignored.
         markerStores = new HashMap<>();
         stores = new ArrayList<>();
         loadStores();
@@ -183,7 +210,9 @@
         super.onDestroyView();
 
         // Releasing the map, the views and the shared list here is what the null checks in
-        // onMapReady, showStoreInfo and showStoreMarkers rely on.
+        // onMapReady, showStoreInfo and showStoreMarkers rely on. Moving the request id on makes
+        // any response still in flight for this view stale, so it cannot refill the shared list.
+        storesRequestId++;
         if (initMapHandler != null) {
             initMapHandler.removeCallbacksAndMessages(null);
         }
